The touch stick reacts to almost any offset from its centre, so a resting thumb that drifts slightly already moves the knob. Callers need to be able to ask for a dead zone proportional to stick size, honoured by both the centred check and the knob position. Without one, nothing should change.

Today centred accepts only touches within a fixed 0.001 of the stick centre, and stickKnob uses the same number for FREE and SPLIT before it divides by the distance. That number protects the division; it is far too small to absorb a thumb that wobbles. SLIDE has no threshold at all and follows every horizontal offset up to its limit. A caller who wants some slack would have to measure the distance separately and override both answers.

I give both functions an optional deadZone, expressed as a fraction of the stick radius, because the sizes scale with the screen and a fixed distance would feel different from one device to the next. It defaults to 0f. A small private helper turns the fraction into a distance and never goes below 0.001, so the division stays safe and centred and the FREE and SPLIT branch cannot drift apart. Raising the constant itself would be shorter, but it would alter every existing stick and still ignore size.

Take centre (0, 0), radius 10 and a touch at (1, 1), about 1.41 away. FREE returns (1, 1) now and still does by default; with a dead zone of 0.2 the threshold is 2, so the knob stays at (0, 0) and centred is true. A touch at (30, 40) gives (6, 8) either way. I do not rescale the travel outside the dead zone: the knob should stay under the finger, at the price of a small jump when it leaves the rest area.

SLIDE needs its own handling. It ignores the vertical offset, so only the horizontal one is compared, and it uses the plain fraction without the 0.001 floor, since otherwise tiny offsets would start snapping by default. Using the radius there too means that a touch centred accepts with a dead zone that comes to at least 0.001 in distance also leaves the sliding knob in the middle. Tests should pin the default results, a touch exactly on the threshold, which counts as centred, one just outside it, and a SLIDE touch that is far off vertically but close horizontally. Ordinary two- and three-argument calls keep compiling; any function references to these two would still have to be checked.

@@ -11,14 +11,18 @@
 import kotlin.math.sqrt
 
 /**
- * True when point lies within 0.001 of the stick centre, the same threshold stickKnob uses before
- * dividing by the distance.
+ * True when point lies within the rest radius of the stick centre, the same threshold stickKnob
+ * uses before dividing by the distance. deadZone is a fraction of the stick radius.
  */
-fun centred(g: StickGeometry, point: Long): Boolean =
+fun centred(g: StickGeometry, point: Long, deadZone: Float = 0f): Boolean =
     hypot(
         point.highFloat - g.centre.highFloat,
         point.lowFloat - g.centre.lowFloat,
-    ) <= 1e-3f
+    ) <= restRadius(g, deadZone)
+
+// Never below 0.001, so that a distance beyond it is always safe to divide by.
+private fun restRadius(g: StickGeometry, deadZone: Float): Float =
+    (g.radius * deadZone).coerceAtLeast(1e-3f)
 
 /**
  * Every size scales with m.unit. With unit 10 and height 500, the centre packs (31.5, 471.5), and
@@ -138,16 +142,17 @@
 /**
  * FREE and SPLIT keep the touch direction but clamp the distance to the radius: centre (0, 0),
  * radius 10 and touch (30, 40) give knob (6, 8). SLIDE moves only along x, within halfW - 0.72 *
- * halfH of the centre. HIDDEN always returns the centre.
+ * halfH of the centre. HIDDEN always returns the centre. A touch no further than deadZone * radius
+ * from the centre, measured only along x for SLIDE, leaves the knob at the centre.
  */
-fun stickKnob(kind: StickKind, g: StickGeometry, point: Long): Long = when (kind) {
+fun stickKnob(kind: StickKind, g: StickGeometry, point: Long, deadZone: Float = 0f): Long = when (kind) {
     StickKind.FREE, StickKind.SPLIT -> {
         val dx = point.highFloat - g.centre.highFloat
         val dy = point.lowFloat - g.centre.lowFloat
         val d = hypot(dx, dy)
-        // A touch within 0.001 of the centre returns the centre, which also avoids dividing by a
-        // zero distance.
-        if (d > 1e-3f) {
+        // A touch within the rest radius returns the centre, which also avoids dividing by a zero
+        // distance.
+        if (d > restRadius(g, deadZone)) {
             val clamped = min(d, g.radius)
             packFloats(
                 g.centre.highFloat + dx / d * clamped,
@@ -158,7 +163,8 @@
     StickKind.SLIDE -> {
         val limit = g.halfW - g.halfH * .72f
         val dx = (point.highFloat - g.centre.highFloat).coerceIn(-limit, limit)
-        packFloats(g.centre.highFloat + dx, g.centre.lowFloat)
+        val dead = g.radius * deadZone
+        packFloats(g.centre.highFloat + (if (dx in -dead..dead) 0f else dx), g.centre.lowFloat)
     }
     StickKind.HIDDEN -> g.centre
 }
